The retry and token handling in RetryingAsyncMailOperation is harder to follow than it should be. Whether a failed mail operation is retried is decided partly in the failure callback and partly in a helper, which look up the same account descriptor separately. The failure is reported from three branches, the stored credential is looked up by two copies of one query, and the authentication error code is a bare 5 in two places. Simplify this so each rule lives in one place. Retry behaviour, stored data, log texts and everything subclasses receive must stay exactly as they are.

The behaviour here is sound, so I treat this purely as a tidy-up. What bothers me is that the answer to one question, whether a failure deserves another attempt, is scattered. The failed callback asks whether the descriptor is null, then calls shouldRetryFailedOperation, then adds its own comparison of the error code with 5. The helper's name promises the whole decision, but its documentation and body leave out the error code entirely, so a reader has to combine two functions to learn the rule.

The split also costs a repeated lookup. The null check runs getMailAccountDescriptor inside one runRealm block, and the helper runs it again inside another to read oauthLoginEnabled. The comment in the helper says the cheap checks come first so that the Realm lookup happens only while a retry is still allowed, but the callback has already done a lookup by then, whatever tries and doingAutoDetection say. The ordering therefore saves only the second of two lookups.

I want shouldRetryFailedOperation to take the error and own the full decision. It fetches the descriptor once and returns false straight away when there is none. Otherwise it combines auto detection, the retry count, the OAuth flag and the error code into a single condition. The two log lines that explain a refusal belong with that decision, so they move there with their wording untouched, and the documentation gains the authentication error rule it lacks today.

I considered returning the descriptor from runRealm and testing it in the callback, which would also give one lookup. I don't like that, because the descriptor is probably a live Realm object and should not be used after the block that supplied its Realm has finished. Returning only a Boolean sidesteps the question. It also avoids relying on runRealm accepting a nullable result, which I would otherwise have to check.

The other half of the callback is the preparation for a second attempt: counting it, resetting the session, logging and forcing a new token. I put that in its own private function that reports whether authentication succeeded. The callback then reads as one condition: if a retry is warranted and re-authentication works, create and start the operation, otherwise pass the error to onFailure. Three separate onFailure(error) calls become one, and no path can forget to report.

Order matters inside that function. tries has to go up before reInitializeSession and the token request, because a refresh that fails must still consume the retry, and the message prints the already incremented number. The forced call must come after the session reset, since the new token is presumably meant for the fresh session. I keep that sequence exactly and pass the flag by name as force = true, which says more than a bare true at the call site.

Take a failure with error code 5 on an existing OAuth account, outside auto detection, with tries at 0 and still below maxRetries. Today the null check is false, the helper does its own lookup and returns true, and the code comparison is true. tries becomes 1, the session is reset, the log says the operation failed 1 times, and a successful token fetch leads to createAndStartOperation. With the new shape the helper returns true after one lookup and the rest plays out identically, including the original error going to onFailure if the fetch gives NetworkError or Failed.

Now take the same account failing with error code 1. At present the descriptor is found, the helper looks it up again and returns true, and only then does the comparison with 5 fail, so the callback logs that the operation failed and will not be retried and calls onFailure. Afterwards the helper finds the descriptor once, its combined condition is false, it writes that same message, and the callback calls onFailure with the same error. tries stays at 0 either way, and the session is not reset.

A null error behaves the same too. error?.errorCode() yields null, which does not equal 5, so there is no retry, and onFailure receives null as it does now. A missing descriptor keeps its dedicated message and never reaches the auto detection or error checks. The one theoretical difference is an account deleted between the two lookups: today that produces the general message, whereas a single lookup sees one consistent state. Today there is no retry in that narrow window, as the second lookup would find nothing, while a single lookup made just before the deletion can still allow one.

The number 5 itself appears twice with the same meaning. start builds a MailException with it when the token cannot be obtained, and failed compares against it to recognise an authentication problem. Nothing connects the two. A private file-level constant gives the value a name and ties the uses together, and its value stays 5, so whoever inspects the exception sees the same code. I prefer file level to a companion object, since it needs no extra object on a generic abstract class.

The token code has a duplication of its own. The Success and RefreshTokenInvalid branches each open a transaction, query MailAccountCredential by mailAccountId, force a non-null result and then assign fields. Only the assignments differ. I fold the transaction and query into one function that takes the assignments as a lambda. In Success the lambda sets oauthRefreshToken and oauthRefreshTokenSavedDate, and in RefreshTokenInvalid it only blanks the token, so the saved date is still left alone there.

That function is local to the block that requests the tokens, not a member of the class. There it captures mailAccountId and the Realm receiver directly, both branches that need it are in the same when, and nothing else gets the chance to write credentials through it. The !! stays, so a missing credential row still throws inside the transaction, just as both copies do now. The date is still read inside the transaction as well, because the lambda runs there.

I leave some tempting things alone. The log texts of the token branches stay untouched, because a simplification should not alter what ends up in the logs. I also don't flatten the nesting around the token request; that would reindent the whole when and bury the few real changes. IMAPClient and SMTPClient both contain subclasses that hand a createOperation function to the constructor, and since every signature I touch is private, they compile and behave as before.

Tests should pin the behaviour that must not move. A fake operation failing with code 5 on an OAuth account should lead to one session reset and one further operation; the same failure during auto detection, without OAuth, or with another code should give exactly one onFailure and no reset. A failed refresh should pass on the original error and still use up the retry. For the credentials, a successful fetch should store both token and date, while an invalid refresh token should blank only the token.

@@ -26,6 +26,12 @@
 import java.util.Date
 
 /**
+ * The mail library's error code for a failed authentication. start() reports a missing access
+ * token with the same code.
+ */
+private const val AUTHENTICATION_ERROR_CODE = 5
+
+/**
  * createOperation is called once per attempt, so a retry runs a fresh operation instead of
  * restarting the failed one.
  */
@@ -63,7 +69,7 @@
             // Only Failed stops here; NetworkError still creates and starts the operation without
             // a new token.
             if (setOauthAccessTokenIfNeeded() == AuthenticationResult.Failed) {
-                onFailure(MailException("Oauth is required but getting the oauth access token failed", 5))
+                onFailure(MailException("Oauth is required but getting the oauth access token failed", AUTHENTICATION_ERROR_CODE))
             } else {
                 createAndStartOperation()
             }
@@ -96,20 +102,25 @@
                 // force bypasses an already initialized session, so a retry always fetches new
                 // tokens.
                 if (!isOauthInitialized || force) {
+                    // Requires a credential row for this account; findFirst()!! throws if none
+                    // exists.
+                    fun updateCredentials(update: (MailAccountCredential) -> Unit) {
+                        runRealmTransaction {
+                            val mailAccountCredentials = where(MailAccountCredential::class.java)
+                                .equalTo("mailAccountId", mailAccountId).findFirst()!!
+                            update(mailAccountCredentials)
+                        }
+                    }
+
                     val tokenResult = MailOauthHelper.getOauthTokens(mailAccountId)
                     when (tokenResult) {
                         is TokenResult.Success -> {
                             // Update refresh token
-                            runRealmTransaction {
-                                // Requires a credential row for this account; findFirst()!! throws
-                                // if none exists.
-                                val mailAccountCredentials = where(
-                                    MailAccountCredential::class.java
-                                ).equalTo("mailAccountId", mailAccountId).findFirst()!!
+                            updateCredentials {
                                 // The new refresh token is stored together with its save time in
                                 // milliseconds since the epoch.
-                                mailAccountCredentials.oauthRefreshToken = tokenResult.refreshToken
-                                mailAccountCredentials.oauthRefreshTokenSavedDate = Date().time
+                                it.oauthRefreshToken = tokenResult.refreshToken
+                                it.oauthRefreshTokenSavedDate = Date().time
                             }
                             // Set access token
                             setOauthAccessToken(tokenResult.accessToken)
@@ -132,14 +143,10 @@
                         TokenResult.RefreshTokenInvalid -> {
                             MbLog.info("RefreshTokenInvalid for $mailAccountId")
                             MbLog.warning("Could not get mail oauth access and refresh tokens because current refresh token is invalid")
-                            runRealmTransaction {
-                                val mailAccountCredentials = where(
-                                    MailAccountCredential::class.java
-                                )
-                                    .equalTo("mailAccountId", mailAccountId).findFirst()!!
+                            updateCredentials {
                                 // Blanks the stored refresh token, writing the same field the
                                 // Success branch updates.
-                                mailAccountCredentials.oauthRefreshToken = ""
+                                it.oauthRefreshToken = ""
                             }
                             return@runRealm AuthenticationResult.Failed
                         }
@@ -182,12 +189,42 @@
      * Don't retry if the mail account descriptor doesn't exist anymore
      * Don't retry if this mail account doesn't use oauth login
      * Only retry single operation max retry count times
-     */
-    private fun shouldRetryFailedOperation(): Boolean {
-        // The cheap checks run first, so the Realm lookup happens only while a retry is still
-        // allowed.
-        return !doingAutoDetection && tries < maxRetries &&
-                runRealm { getMailAccountDescriptor(this)?.oauthLoginEnabled == true }
+     * Only retry if the operation failed with an authentication error
+     */
+    private fun shouldRetryFailedOperation(error: MailException?): Boolean {
+        return runRealm {
+            val mailAccountDescriptor = getMailAccountDescriptor(this)
+            // Checked first so a deleted account gets its own log line and no retry.
+            if (mailAccountDescriptor == null) {
+                MbLog.info("Not retrying mail operation, as the mail account descriptor doesn't exist anymore")
+                return@runRealm false
+            }
+            val shouldRetry = !doingAutoDetection && tries < maxRetries &&
+                    mailAccountDescriptor.oauthLoginEnabled &&
+                    error?.errorCode() == AUTHENTICATION_ERROR_CODE
+            if (!shouldRetry) {
+                MbLog.info("Mail operation failed and will not be retried")
+            }
+            shouldRetry
+        }
+    }
+
+    /**
+     * Uses up one retry, resets the session and forces a new access token.
+     *
+     * @return true, if the operation can be started again
+     */
+    private fun reauthenticateForRetry(): Boolean {
+        // Counted before re-authenticating, so a failed token refresh still uses up the retry.
+        tries++
+        reInitializeSession()
+        MbLog.info("Mail operation failed $tries times, retrying...")
+        // Unlike start(), both NetworkError and Failed end the attempt here.
+        val authenticated = setOauthAccessTokenIfNeeded(force = true) == AuthenticationResult.Success
+        if (!authenticated) {
+            MbLog.info("Failed to authenticate to retry mail operation")
+        }
+        return authenticated
     }
 
     override fun succeeded() {
@@ -199,27 +236,11 @@
 
     override fun failed(error: MailException?) {
         runAsync {
-            // Checked first so a deleted account gets its own log line and no retry.
-            if (runRealm { getMailAccountDescriptor(this) == null }) {
-                MbLog.info("Not retrying mail operation, as the mail account descriptor doesn't exist anymore")
+            // Every path without a new attempt reports the original error.
+            if (shouldRetryFailedOperation(error) && reauthenticateForRetry()) {
+                createAndStartOperation()
+            } else {
                 onFailure(error)
-            } else if (shouldRetryFailedOperation() && error?.errorCode() == 5) {
-                // Counted before re-authenticating, so a failed token refresh still uses up the
-                // retry.
-                tries++
-                reInitializeSession()
-                MbLog.info("Mail operation failed $tries times, retrying...")
-                // Unlike start(), both NetworkError and Failed end the attempt here with the
-                // original error.
-                if (setOauthAccessTokenIfNeeded(true) == AuthenticationResult.Success) {
-                    createAndStartOperation()
-                } else {
-                    MbLog.info("Failed to authenticate to retry mail operation")
-                    onFailure(error)
-                }
-            } else {
-                MbLog.info("Mail operation failed and will not be retried")
-                onFailure(error)
             }
         }
     }
